The round-trip tests never check where a creator stops reading. Every parcel they build holds one object and nothing after it. A creator that reads past its object's declared size, or stops before the end, still passes. That is exactly the failure that would corrupt the next object when several share a parcel.

The unknown-id test also puts the unknown field after the title. A reader that gives up at the first unknown id would therefore pass too.

The tests should prove that each creator ends exactly at its object's boundary, and that unknown fields are skipped wherever they sit.

Today every round-trip test that reads a model class back gets its parcel from written(). That helper writes one object and rewinds to position 0, so the parcel ends exactly where the object ends. The creator's result is then checked field by field in circleAndTileRoundTrip, and by comparing bytes() of the original and the copy in everyCreatorReadsWhatItsClassWrites. Neither test looks at parcel.dataPosition() after createFromParcel returns.

A creator that ignores the size in the object header cannot be told apart from a correct one here. It might loop until dataSize() instead of until the object's end, and there is nothing after the object for it to consume. A creator that returns early can also slip through, as long as the skipped fields happen to equal their defaults. The byte comparison only sees the fields the copy holds, not how far the reader went.

In real use these objects often sit inside a larger parcel, nested in an outer object or one after another in a list. A reader that overruns its object eats the start of the next one. That is the bug the size in the header exists to prevent, and the suite never exercises it.

unknownIdsAreSkippedAndAbsentOnesDefault has a related gap. It writes id 3 with "only title" and then id 99. A reader can fail to skip unknown fields, either by returning as soon as it meets an id it does not know or by throwing only at that point after storing the title. The first kind still passes, because the title was read before the unknown id came along. The javadoc says unknown ids are skipped, but the test never puts one where skipping is needed to get further.

I want one place that does the reading for the round-trip tests. It should put a known int right after the object and check two things. The position after createFromParcel must equal the object's end, and the next readInt() must give that int back.

I'll build it on top of written(), so the way an object gets into a parcel stays in one helper. After written() rewinds, the object's end is parcel.dataSize(). The helper moves there, writes the trailer, rewinds to 0 and calls the creator. I call it readBack and make it generic over Parcelable.Creator<T>. Then CircleOptions.CREATOR and Tile.CREATOR give typed results with no casts, and the Parcelable.Creator<?> entries of the creators array still fit through capture conversion. The class's simple name goes into the assertion messages, as the byte comparison already does, so a failing pair in the loop is labelled.

I considered only asserting dataPosition() == dataSize() on the existing parcels. That catches early stops but not overruns, because with nothing after the object there is nothing to overrun into. The trailer is what makes both directions visible.

Take the Tile of 256 by 128 with bytes {1, 2, 3}. Today a correct reader and a reader that loops to dataSize() both finish at dataSize(), and both pass. With the new helper, end is the written size and the trailer sits right after it. The correct reader finishes at end, and readInt() gives the trailer back.

The looping reader keeps going after end. It takes the trailer as a field header and either throws or finishes somewhere other than end. Either way the test now fails. A reader that quits early finishes short of end, and the position check catches that as well.

For the hand-built MarkerOptions parcel I reorder the fields. An unknown string under id 99 comes first, then id 3 with "only title", then an unknown int under id 100. That makes the reader skip both a variable-length field and a fixed-size one, on either side of the known field. After finishObjectHeader, which leaves the position at the object's end, I note that position and write the same trailer outside the object. After reading I check the position and the trailer, then recycle the parcel.

With the present order, a reader that returns on the first unknown id still yields "only title". With the new order it yields a null title, and the existing title assertion fails. The default checks are unchanged: position null, infoWindowAnchorU 0.5, alpha 1, anchorU 0.

overrunIsRefused already covers a field that runs past a size that is too small, so I leave it as it is. bytes() stays as it is too, and so does every existing assertion. Each round-trip check now runs after the boundary checks rather than instead of them, so nothing is loosened.

The file's header comment describes written() as the way parcels reach the creators, and it lists what the hand-built tests cover. I'll extend it to mention the trailer check and unknown ids placed among the known ones, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the safe-parcel creators of the map model classes against what those classes write.
- * written() writes an object and rewinds the parcel for a creator to read. bytes() gives the
- * marshalled bytes, so an object and its read-back copy can be compared whole. Two tests build
- * parcels by hand with SafeParcelWriter. They check how the reader handles ids it does not know,
- * ids that are absent, and a size that overruns the object.
+ * written() writes an object and rewinds the parcel for a creator to read. readBack() also puts
+ * an int after the object and checks that the creator stops exactly where the object ends and
+ * leaves that int unread. bytes() gives the marshalled bytes, so an object and its read-back copy
+ * can be compared whole. Two tests build parcels by hand with SafeParcelWriter. They check how the
+ * reader handles ids it does not know, wherever they sit among the known ones, ids that are
+ * absent, and a size that overruns the object.
  */
 package com.google.android.gms.maps.model;
 
@@ -39,6 +41,25 @@
         return parcel;
     }
 
+    /** Value put after an object; a creator that reads it has read past the object's end. */
+    private static final int TRAILER = 0x7E57AB1E;
+
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable p) {
+        Parcel parcel = written(p);
+        // The object ends where the written bytes end; the trailer follows it directly.
+        int end = parcel.dataSize();
+        parcel.setDataPosition(end);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        T back = creator.createFromParcel(parcel);
+        String name = p.getClass().getSimpleName();
+        // A creator that stops short or runs on leaves the position off the object's end.
+        assertEquals(name + " read position", end, parcel.dataPosition());
+        assertEquals(name + " trailer", TRAILER, parcel.readInt());
+        parcel.recycle();
+        return back;
+    }
+
     private static byte[] bytes(Parcelable p) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
@@ -52,7 +73,7 @@
     public void circleAndTileRoundTrip() {
         CircleOptions circle = new CircleOptions(new LatLng(55.75, 37.62), 250.5, 3f, 0xFF112233, 0x44556677, 2f, false, true,
                 Arrays.asList(new PatternItem(1, 10f), new PatternItem(0, null)));
-        CircleOptions back = CircleOptions.CREATOR.createFromParcel(written(circle));
+        CircleOptions back = readBack(CircleOptions.CREATOR, circle);
         // A delta of 0 demands exact equality; doubles and floats pass through a parcel bit for
         // bit.
         assertEquals(55.75, back.a().latitude, 0);
@@ -68,7 +89,7 @@
         // A pattern item's null float comes back null, not 0.
         assertNull(back.e().get(1).length);
 
-        Tile tile = Tile.CREATOR.createFromParcel(written(new Tile(256, 128, new byte[]{1, 2, 3})));
+        Tile tile = readBack(Tile.CREATOR, new Tile(256, 128, new byte[]{1, 2, 3}));
         assertEquals(256, tile.a);
         assertEquals(128, tile.b);
         // The byte array keeps its contents and length.
@@ -97,7 +118,8 @@
         for (int i = 0; i < all.length; i++) {
             // creators[i] must line up with all[i]; the class's simple name labels whichever pair
             // fails.
-            Parcelable back = (Parcelable) creators[i].createFromParcel(written(all[i]));
+            // readBack also checks that the creator stops at the end of the object it was given.
+            Parcelable back = (Parcelable) readBack(creators[i], all[i]);
             // Null arguments, such as the first one of GroundOverlayOptions, must also come back
             // and write the same bytes.
             assertArrayEquals(all[i].getClass().getSimpleName(), bytes(all[i]), bytes(back));
@@ -111,13 +133,21 @@
         // beginObjectHeader returns where the object starts; finishObjectHeader writes its size
         // there once the fields are known.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Ids 99 and 100 are not ones MarkerOptions reads, so they stand for fields from a newer
+        // writer. The first comes before the title, so a reader that gives up at an unknown id
+        // never reaches it; the second is a fixed-size field after it.
+        SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
         SafeParcelWriter.writeString(parcel, 3, "only title", false);
-        // Id 99 is not one MarkerOptions reads, so this string stands for a field from a newer
-        // writer.
-        SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+        SafeParcelWriter.writeInt(parcel, 100, 7);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        // The trailer sits outside the object; the reader must leave it unread.
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         MarkerOptions marker = MarkerOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+        parcel.recycle();
         assertEquals("only title", marker.title);
         // Fields with no id in the parcel keep their defaults: position null, infoWindowAnchorU
         // 0.5, alpha 1, anchorU 0.
